A device that is online through Ethernet, or through any connection that is neither WiFi nor mobile data, is currently reported as having no network. Screens that check connectivity first then treat a working connection as offline, for instance on a box with a cable plugged in. Wired connections should be reported as a state of their own, and any remaining connected type as another, and both should count as connected. Callers should be able to refer to every state by name. The existing values -1, 0 and 1 must keep their meaning, and unknown values must still count as not connected.

The state model here has three values: -1 for none, 0 for mobile data and 1 for WiFi. When getNetWorkState finds a network that is neither WiFi nor mobile, it lands in a final else that assigns NETWORK_NONE. The comment there says so openly: a connection of any other type, such as Ethernet, still reports no network. So this is not a detection failure. The code knows it has a connection and then throws that fact away, because the model has no value to put it in.

The consequence reaches further than one integer. The home screen and the wallet presenters gate their work on isNetworkConnected, and BaseActivity passes the status its listener receives to isNetConnect. With -1 coming back, each of them takes its offline path. On a wired device that probably means data is not loaded and the user is told to check a network that works.

The smallest repair would be to map Ethernet onto the WiFi value. I reject that because the state is meant to say what kind of connection there is, and a caller that shows or decides something by that kind would be told something false. Returning true from isNetConnect for -1 is worse still, since -1 is also the genuine answer when nothing is connected. The model needs more values, not a different reading of the ones it has.

I settle on two new states, 2 for Ethernet and 3 for everything else that is connected. Ethernet earns its own value because it is the case the existing comment names and because a caller may want to treat a cable like WiFi when deciding about large downloads. The remaining types, Bluetooth tethering for example, are rare enough to share one value, but they must not fall back to none, or the same defect survives under another name.

Take a wired connection. Today the type matches neither WiFi nor mobile, the else assigns NETWORK_NONE, the method returns -1, and isNetConnect(-1) is false. With the extra branch the same connection gives 2, and isNetConnect(2) is true. Bluetooth tethering goes the same way through the last else: -1 and false today, 3 and true afterwards. WiFi and mobile are matched before either new branch, so they keep returning 1 and 0.

isNetConnect has to learn the new values in the same step, otherwise the extra states would be pointless: today it compares against the literals 0, 1 and -1, and both 2 and 3 would drop to its final false. I list the four connected states explicitly rather than testing for anything other than -1. The present method answers false for an unrecognised number, say 7, and a caller handing in a stray value should go on getting that answer. With five values the bare literals also become hard to read, so the comparisons use the constants, whose numbers are the same as the literals they replace.

Those constants are private at the moment, which forces anyone receiving a state to compare it with a number copied from the comment. That is tolerable for three values and poor for five, especially when the point of the new ones is that callers can distinguish them. Making them public is compatible, because nothing outside the class can refer to them now, and it makes the numbers part of the contract. For that reason -1, 0 and 1 stay exactly as they are and the new values continue upward from them.

The listener is the other way the state gets out, and its callback takes a plain int with no explanation. It will be able to receive 2 and 3, so its documentation should say which values are possible and point to isNetConnect for the simple connected question. The signature stays as it is, so existing implementations compile unchanged. The one risk is a listener that compares the raw number itself and treats anything unfamiliar in some odd way; BaseActivity goes through isNetConnect, so it picks up the right answer without being touched.

The comparison relies on ConnectivityManager.TYPE_ETHERNET, which sits beside the WiFi and mobile constants already used in this method, so it needs no new import. It arrived in the platform after those two, so the project's compile SDK has to include it; for any Android project of recent years that is a formality, though it is worth a glance. No permission changes either, since the type is read from the same NetworkInfo as before.

A test should feed getNetWorkState an active, connected NetworkInfo of each kind and pin 1 for WiFi, 0 for mobile, 2 for Ethernet and 3 for Bluetooth, and keep -1 for the case with no active network. For isNetConnect it should pin true for 0, 1, 2 and 3, and false for -1 and for an unknown value such as 7. That last one matters most, because it is what a careless simplification of the method would break.

@@ -1,5 +1,6 @@
 /*
- * Classifies connectivity into three int states: -1 for none, 0 for mobile data and 1 for WiFi.
+ * Classifies connectivity into five int states: -1 for none, 0 for mobile data, 1 for WiFi, 2 for
+ * Ethernet and 3 for a connection of any other type. Every state except -1 counts as connected.
  * getNetWorkState derives the state from the active NetworkInfo, and isNetworkConnected and
  * isNetConnect reduce it to a boolean. onReceive recomputes the state on each connectivity
  * broadcast and hands it to the one listener stored by setListener.
@@ -21,15 +22,26 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
-    private static final int NETWORK_NONE = -1;
-    private static final int NETWORK_MOBILE = 0;
-    private static final int NETWORK_WIFI = 1;
+    // 无网络
+    public static final int NETWORK_NONE = -1;
+    // 移动数据
+    public static final int NETWORK_MOBILE = 0;
+    // WiFi
+    public static final int NETWORK_WIFI = 1;
+    // 以太网（有线网络）
+    public static final int NETWORK_ETHERNET = 2;
+    // 已连接，但不属于以上任何类型，例如蓝牙共享网络
+    public static final int NETWORK_OTHER = 3;
 
 
     /**
      * 获取当前网络状态
      *
-     * @return = -1表示无网络 = 0 表示移动数据 = 1 表示WiFi
+     * @return = -1 表示无网络 {@link #NETWORK_NONE}
+     *         = 0 表示移动数据 {@link #NETWORK_MOBILE}
+     *         = 1 表示WiFi {@link #NETWORK_WIFI}
+     *         = 2 表示以太网 {@link #NETWORK_ETHERNET}
+     *         = 3 表示其他已连接的网络 {@link #NETWORK_OTHER}
      */
     public static int getNetWorkState(Context context) {
         int netWorkState = NETWORK_NONE;// 网络类型
@@ -46,9 +58,13 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // 移动网络连接状态
                 netWorkState = NETWORK_MOBILE; // 移动数据网络类型
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // 以太网连接状态
+                netWorkState = NETWORK_ETHERNET; // 以太网网络类型
             } else {
-                // A connection of any other type, such as Ethernet, still reports NETWORK_NONE.
-                netWorkState = NETWORK_NONE; // 无网络类型
+                // Any remaining type, such as Bluetooth tethering, is still a connection, so it is
+                // not reported as NETWORK_NONE.
+                netWorkState = NETWORK_OTHER; // 其他网络类型
             }
 
         } else { //无网络
@@ -72,18 +88,24 @@
     /**
      * 通过网络状态判断是否有网络
      *
-     * @param netState
-     * @return
+     * @param netState {@link #getNetWorkState(Context)} 返回的网络状态
+     * @return true 已连接（包括以太网和其他类型） false 无网络或未知的状态值
      */
     public static boolean isNetConnect(int netState) {
-        // The literals match the private constants, and any value other than 0 or 1 returns false.
-        if (netState == 0) {
+        // Only the four connected states return true, any unknown value returns false.
+        if (netState == NETWORK_MOBILE) {
             // 移动网络
             return true;
-        } else if (netState == 1) {
+        } else if (netState == NETWORK_WIFI) {
             // 无线网络
             return true;
-        } else if (netState == -1) {
+        } else if (netState == NETWORK_ETHERNET) {
+            // 以太网
+            return true;
+        } else if (netState == NETWORK_OTHER) {
+            // 其他类型的网络
+            return true;
+        } else if (netState == NETWORK_NONE) {
             // 无网络
             return false;
         }
@@ -95,6 +117,12 @@
      * 当变换的时候
      */
     public interface NetChangeListener {
+        /**
+         * @param state 当前网络状态，取值为 {@link #NETWORK_NONE}、{@link #NETWORK_MOBILE}、
+         *              {@link #NETWORK_WIFI}、{@link #NETWORK_ETHERNET} 或
+         *              {@link #NETWORK_OTHER}，
+         *              只需判断是否有网络时使用 {@link #isNetConnect(int)}
+         */
         void onChangeListener(int state);
     }
 
